The shared picture can be zoomed only by pinching, which is awkward when the phone is held in one hand, and there is no quick way back to the full picture after zooming in. Double-tapping the picture should zoom in to the existing maximum around the tapped spot, and double-tapping a picture that is already zoomed should bring it back to the fitted size. The change should glide briefly rather than jump, stay within today's zoom limits, and stop as soon as a finger lands. The press that completes a double tap should not also pan.

Today every touch that gets past the null-matrix check in onTouch goes straight into the switch on the masked action. Nothing ahead of that switch recognises a tap, let alone two in a row, so a double tap is just two short presses. Someone holding the phone in one hand therefore has no way to enlarge the picture, and someone who has pinched in has to pinch all the way out again to see the fitted view.

The limits I want already exist in scaleAt. It takes the shorter bitmap side as minValue, caps the scale when minValue times scaleX reaches twice viewWidth, and raises it when the product falls to viewWidth or below. Those two ends, fit and twice fit, are the natural stops for a double tap. I have no reason to invent a third zoom level, and going past the present maximum would make the next pinch snap back.

The two ends are currently written inside scaleAt as separate expressions. The double tap needs the same numbers to pick its target, so I move the fit scale into getFitScale and the factor of two into MAX_ZOOM, and let scaleAt use both. The result of the clamp stays what it is. With a 1080-pixel view and a 2160x1080 bitmap, minValue is 1080: a requested scale of 2.6 gives 2808, which is over 2160, so the present lines set 2.0, and the new lines compare 2.6 with 2 times 1.0 and also set 2.0. A requested 0.7 ends at 1.0 under both.

For recognising the gesture I use the platform GestureDetector rather than timing presses by hand. It already knows the system's double-tap timeout and distance, rejects a first press that wandered too far, and drops the tap when a second finger arrives. Hand-written timestamps beside startX and startY would repeat that work less reliably. SimpleOnGestureListener returns false from everything I do not override, so the detector's return value is true only when onDoubleTap has fired.

That return value matters for the drag. The platform calls onDoubleTap on the second press, not on its release, so without care the same event would go on into ACTION_DOWN and begin a pan while the zoom runs. I return from onTouch as soon as the detector reports a double tap, so the down case never sees that press. The touch mode is then probably still the idle one left by the first release, which means small movements before the finger lifts do not shift the picture. The cost is that a tap followed at once by a press-and-drag now zooms where it used to pan, and I accept that as the usual meaning of the gesture.

The direction depends on the current scale. If it is more than a hair above the fit scale, the tap goes back to fit; otherwise it goes to the maximum. A plain equality check would be fragile, because the scale comes out of float multiplication and may sit slightly above fit after a pinch out. A tolerance of one percent hides that noise and is too small for anybody to regard as zoomed. A picture left at 1.4 times fit by a pinch goes back to fit, which answers the wish for a quick return better than pushing it further in.

A jump from fit to double size would lose the viewer's place, so I animate it with a ValueAnimator over 250 milliseconds. The animated value is the factor relative to the starting matrix, from 1 to the target scale divided by the current scale. Every frame restores zoomStartMatrix and applies the whole factor so far through scaleAt. Rounding therefore does not pile up from frame to frame, and each frame passes through the same clamps as a pinch, ending in clampTranslate(0, 0).

I keep that starting matrix separate from savedMatrix on purpose. The finger from the second tap usually lifts while the animation is still running, and the touch code probably refreshes savedMatrix on release. If the animation shared that snapshot, a release halfway through would change its base and the remaining factors would be multiplied onto an already enlarged picture. A private matrix removes the dependency.

Take the same 1080 view and 2160x1080 bitmap, centred, so the scale is 1.0 and the translation is -540 by 0. Two quick taps at 270, 540 leave it exactly there today. With the new code the factor runs from 1 to 2; assuming scaleAt scales about the pivot it is given, which its parameters suggest, the translation ends at -1350 by -540. The bitmap pixel under the finger is 810 across before and after, since 270 plus 540 over 1 and 270 plus 1350 over 2 both give 810. A second double tap at the same point halves the scale and returns to -540 by 0.

Near the edges the pivot cannot always be honoured when zooming out, because the picture has to keep covering the view. From that enlarged state, a double tap at the bottom right corner would ask for a vertical translation of 270, and clampTranslate should pull that to 0. That is the behaviour I want, and it comes from reusing scaleAt instead of writing a matrix directly.

Only one party may write to the matrix at a time. Any ACTION_DOWN or ACTION_POINTER_DOWN stops a running zoom before the detector or the switch looks at the event, so the new gesture starts from whatever is on screen. A double tap that arrives during a zoom works too, since the old animation is stopped first and the new one takes its own snapshot. A picture stopped halfway counts as zoomed, so the next double tap returns it to fit.

The zoom also has to respect the rest of the view's life. resetMatrix sets matrix to null, and an animation frame arriving after that would fail on it, so resetting stops the zoom first. Leaving the window does the same, since a detached view should not keep an animation going. The shared bitmap lives in ShareData and may be cleared between frames, so each frame checks for it and stops the zoom when it is gone. The zoom always changes the matrix in place, so any other holder of the same object keeps seeing the current state while it runs.

Nothing changes for code that creates the view. The detector and the starting matrix are set up in field initialisers, which run after the superclass constructor in either constructor, so getContext() is ready and neither constructor needs new lines. resetMatrix keeps its signature. While matrix is null, onTouch still returns true before the detector sees anything, so a double tap before there is a picture does nothing.

A test should send two quick taps and, once the animation has finished, check that the scale is twice fit and that the tapped bitmap pixel has stayed put for a tap away from the edges. It should then repeat the taps and expect the fit scale. I would also pin down a release in the middle of the zoom, which must not change where it ends, a finger landing mid-zoom, which must freeze it, and resetMatrix mid-zoom, which must not crash. Last, requested scales above and below the limits should still come out at 2.0 and 1.0 for the example bitmap.

@@ -4,10 +4,12 @@
  * and centres the bitmap, and publishes that same Matrix object to ShareData. Each gesture starts
  * from a snapshot in savedMatrix. Every move rebuilds the matrix from that snapshot plus the total
  * change so far, then scaleAt and clampTranslate keep the image covering the view at one to two
- * times the fit scale.
+ * times the fit scale. A double tap animates between those two limits, working from its own
+ * snapshot in zoomStartMatrix.
  */
 package com.obrobex.share_lib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,32 @@
      */
     Matrix savedMatrix = new Matrix();//保存变化之前状态
     float[] matrixValues = new float[9];
+
+    //最大缩放倍数
+    private static final float MAX_ZOOM = 2f;
+    /**
+     * A scale up to this many times the fit scale still counts as not zoomed in, which absorbs
+     * float rounding left over from earlier gestures.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
+
+    //双击缩放
+    private ValueAnimator zoomAnimator = null;
+    /**
+     * Matrix at the start of a double-tap zoom. It is kept apart from savedMatrix because lifting
+     * the finger refreshes that one while the zoom is still running.
+     */
+    private final Matrix zoomStartMatrix = new Matrix();
+
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    startDoubleTapZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
 
     public BgView(Context context) {
         super(context);
@@ -88,7 +117,15 @@
         super.setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     public void resetMatrix() {
+        // A running zoom would otherwise write to the matrix that is dropped here.
+        stopZoom();
         // The next draw rebuilds the initial fit, and until that draw onTouch ignores all events.
         matrix = null;
     }
@@ -149,7 +186,21 @@
         if (matrix == null) {
             return true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+        // A finger that lands takes over from a running zoom, so only one of them changes the
+        // matrix at a time.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopZoom();
+        }
+
+        // The detector returns true only for the press that completes a double tap. That press
+        // must not start a drag as well.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+
+        switch (action) {
             //如果一个手指按下屏幕
             case MotionEvent.ACTION_DOWN:
                 // Each later move is measured from this matrix and point, not from the previous
@@ -291,16 +342,16 @@
         float scaleX = matrixValues[Matrix.MSCALE_X];
         Log.e("share_log", "scaleX1:" + scaleX);
         Bitmap bitmap = ShareData.getInstance().bitmap;
-        float minValue = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float fitScale = getFitScale(bitmap);
 
         //用户放大的太多最大放大X2
-        if (minValue * scaleX >= 2 * viewWidth) {
-            scaleX = (2 * viewWidth) / minValue;
+        if (scaleX >= MAX_ZOOM * fitScale) {
+            scaleX = MAX_ZOOM * fitScale;
         }
 
         // 被缩小到比控件最小边长pixel个像素还小的时候
-        if (minValue * scaleX <= viewWidth) {
-            scaleX = viewWidth / (1f * minValue);
+        if (scaleX <= fitScale) {
+            scaleX = fitScale;
         }
 
         matrixValues[Matrix.MSCALE_X] = scaleX;
@@ -311,4 +362,60 @@
         clampTranslate(0, 0);
     }
 
+    /**
+     * Scale at which the bitmap's shorter side fills the view width.
+     */
+    private float getFitScale(Bitmap bitmap) {
+        return (float) viewWidth / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 双击放大到最大，已放大时恢复到初始比例
+     */
+    private void startDoubleTapZoom(final float px, final float py) {
+        Bitmap bitmap = ShareData.getInstance().bitmap;
+        if (bitmap == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+
+        float curScale = matrixValues[Matrix.MSCALE_X];
+        float fitScale = getFitScale(bitmap);
+        float targetScale = MAX_ZOOM * fitScale;
+        if (curScale > fitScale * FIT_TOLERANCE) {
+            targetScale = fitScale;
+        }
+
+        zoomStartMatrix.set(matrix);
+        zoomAnimator = ValueAnimator.ofFloat(1f, targetScale / curScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The shared bitmap may be cleared between two frames, and the clamps need its
+                // size.
+                if (ShareData.getInstance().bitmap == null) {
+                    stopZoom();
+                    return;
+                }
+                // The animated value is the total factor since the start, so every frame begins
+                // again from the snapshot.
+                matrix.set(zoomStartMatrix);
+                scaleAt((Float) animation.getAnimatedValue(), px, py);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a double-tap zoom where it is. Does nothing if none is running.
+     */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
 }
